When several friend requests are accepted or ignored in quick succession, only the most recent request is tracked. Pausing the screen cancels that one, but earlier requests keep running. They can finish while the screen is paused and then remove rows, notify the host, or try to show an error dialog after the state has been saved. A second tap on a row whose request is still running sends the same accept or ignore again. Every request in flight should be cancelled when the screen pauses, and a row should not be sent twice at once.

Today the fragment keeps one field, mApproveTask, for the accept and ignore requests. Both OnApproveClick and OnApproveCancelClick assign a fresh ApproveTask to that field and execute it. The comment beside them admits the result: each tap replaces mApproveTask, so onPause cancels only the latest approval. Any earlier task is forgotten by the fragment, yet it keeps running.

That matters because of what onPostExecute does. On success it calls removeItem, refreshes mAdapter and calls mListener.OnApproveSuccess on the host. On error it calls showErrorDialog, which shows an InfoDialog through getActivity().getSupportFragmentManager(). If this runs after onPause, the host is told about a change while the screen is paused. An error dialog shown after the state has been saved is a fragment transaction committed too late, which the support library rejects with an exception.

Here is a concrete case. The user taps accept on the row with relationshipId 7, then on the row with relationshipId 9, and leaves the screen before either answers. Under the present lines mApproveTask points at the task for 9, so onPause cancels only that one. The task for 7 carries on, and its onPostExecute runs later against a paused fragment. Under the new lines both tasks are cancelled in onPause. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so neither touches the list, the host or the dialog. The existing onPause comment already says a cancelled approval neither removes its row nor notifies the host, and that now holds for every approval.

The second weakness is duplicate requests. Nothing stops a second tap on the same row while its request is still out. Two taps on row 7 start two ApproveTasks for relationshipId 7. The second probably comes back with a failure from the server because the relationship is no longer pending, and the user then sees an error dialog for an action that succeeded. If both report success, OnApproveSuccess reaches the host twice for one relationship. Under the new lines the second tap is ignored while the first task is still in the running set, so exactly one request is sent for row 7.

I replace the single field with a list of running tasks, mApproveTasks. A task enters it when it starts. It leaves in onPostExecute, whether it succeeded or failed, and in a new onCancelled override when it is cancelled. onPause walks the list, cancels each task and clears the list. Clearing right away is safe because cancel(true) does not call onCancelled synchronously. That callback is posted to the main thread later, so the loop never sees the list change under it. When onCancelled arrives, removing a task that is no longer in the list is simply a no-op.

For duplicates I look at the running set rather than at relationship.isApproveInProcess. That flag belongs to the Relationship object and is probably read by RequestsAdapter, but I cannot be sure who sets it to true or when. The click handlers currently force it to false before anything else. Gating on it could block every tap if the adapter sets it before calling back. The running set belongs to the fragment, and its meaning is exact: a task for this relationshipId has started and has not yet finished or been cancelled. So I leave the flag assignment as it is and decide on the ids in mApproveTasks. The outer class may read the private mRelationship of its inner ApproveTask, so no new accessor is needed.

The two click handlers differ only in the boolean passed to ApproveTask, so both now call one private helper. The helper does the null check, resets the flag as before, skips a relationship that is already running, then registers and executes the task. This also fixes a small ordering slip. The old handlers dereferenced relationship to set isApproveInProcess before the null check that followed, so a null argument threw instead of being ignored. Now a null relationship returns quietly. No caller should be passing null, so the only visible difference there is the absence of a crash.

The duplicate check is by relationshipId, not per action. So while an accept for a row is running, an ignore for the same row is refused too. That is what I want, because the two requests would race on the same relationship and one of them would surely fail. Once the task finishes, either way, it leaves the set and the row can be acted on again. After an error the user can retry straight away, which matches the present error path that keeps the row in the list.

Paging is untouched. LoadUsersTask, mLoadInterrupted and the endless adapter keep their own handling, and onPause still cancels the load task exactly as before. The OnActionFriendRequestListener contract also stays the same: OnApproveSuccess is still called after the row has been removed, and only from onPostExecute of a task that was not cancelled. MainActivity implements that interface and creates the fragment through newInstance, and neither of those changes.

Comments need care as well. The note about each tap replacing mApproveTask becomes false and goes. The onPause comment gains a sentence saying every running approval is cancelled. The ApproveTask Javadoc mentions that the task sits in mApproveTasks from start until it finishes or is cancelled. onPostExecute gets a short line explaining why the task removes itself first, before the success or error handling that follows.

A test should pin down a few things. Two accepts on different rows followed by onPause must cancel both tasks, with no OnApproveSuccess and no dialog afterwards. Two taps on the same row must execute only one request. After a task fails, a new tap on that row must start a fresh task. After a task is cancelled and onCancelled has run, the row must likewise accept a new tap. A null relationship passed to either handler must do nothing rather than throw.

@@ -56,7 +56,10 @@
 	OnActionFriendRequestListener mListener;
 	
 	private InfoDialog mInfoDialog;
-	private ApproveTask mApproveTask;
+	/**
+	 * Every accept or ignore request that has started and has not yet finished or been cancelled.
+	 */
+	private ArrayList<ApproveTask> mApproveTasks = new ArrayList<ApproveTask>();
 	private LoadUsersTask mLoadUsersTask;
 	/**
 	 * Set in onPause when a load was cancelled before finishing, and cleared in onResume once
@@ -116,11 +119,12 @@
 		super.onPause();
 		
 		// A cancelled AsyncTask skips onPostExecute. A cancelled approval therefore neither
-		// removes its row nor notifies the host.
-		if (mApproveTask != null ) {
-			mApproveTask.cancel(true);
-			mApproveTask = null;
-		}
+		// removes its row nor notifies the host. Every approval still running is cancelled, not
+		// only the last one tapped.
+		for (ApproveTask task : mApproveTasks) {
+			task.cancel(true);
+		}
+		mApproveTasks.clear();
 		if (mLoadUsersTask != null) {
 			// Only an unfinished load counts as interrupted; a finished one has already delivered
 			// its rows.
@@ -196,23 +200,41 @@
 	
 	@Override
 	public void OnApproveClick(Relationship relationship) {
+		// true selects the accept request.
+		startApproveTask(relationship, true);
+	}
+	
+	@Override
+	public void OnApproveCancelClick(Relationship relationship) {
+		// false selects the ignore request for this relationship.
+		startApproveTask(relationship, false);
+	}
+	
+	/**
+	 * Starts one accept or ignore request and keeps it in mApproveTasks until it finishes or is
+	 * cancelled. A tap on a row whose request is still running is ignored, so the same
+	 * relationship is never sent twice at once.
+	 */
+	private void startApproveTask(Relationship relationship, boolean isApprove) {
+		if (relationship == null) {
+			return;
+		}
 		relationship.isApproveInProcess = false;
-		if (relationship != null) {
-			// true selects the accept request. Each tap replaces mApproveTask, so onPause cancels
-			// only the latest approval.
-			mApproveTask = new ApproveTask(relationship, true);
-			mApproveTask.execute();
-        }	
-	}
-	
-	@Override
-	public void OnApproveCancelClick(Relationship relationship) {
-		relationship.isApproveInProcess = false;
-		if (relationship != null) {
-			// false selects the ignore request for this relationship.
-			mApproveTask = new ApproveTask(relationship, false);
-			mApproveTask.execute();
-        }	
+		if (isApproveRunning(relationship.relationshipId)) {
+			return;
+		}
+		ApproveTask task = new ApproveTask(relationship, isApprove);
+		mApproveTasks.add(task);
+		task.execute();
+	}
+	
+	private boolean isApproveRunning(int relationshipId) {
+		for (ApproveTask task : mApproveTasks) {
+			if (task.mRelationship.relationshipId == relationshipId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class LoadUsersTask extends AsyncTask<Void, Void, ArrayList<Relationship>> {
@@ -291,7 +313,8 @@
 	
 	/**
 	 * Returns null on success or an error text. onCancel lets a dialog this task is registered on
-	 * cancel the request.
+	 * cancel the request. The task stays in mApproveTasks from its start until it finishes or is
+	 * cancelled.
 	 */
 	public class ApproveTask extends AsyncTask<Void, String, String> implements DialogInterface.OnCancelListener {
         public static final String STATUS_SUCCESS = "success";
@@ -309,6 +332,13 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			cancel(true);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request skips onPostExecute, so it leaves the running set here.
+			mApproveTasks.remove(this);
 		}
  
         @Override
@@ -354,6 +384,8 @@
         @Override
         protected void onPostExecute(String errorText) {
             super.onPostExecute(errorText);
+            // The finished request no longer blocks its row, whether it succeeded or failed.
+            mApproveTasks.remove(this);
             // On success the row is removed by id before the adapter refreshes, and the host is
             // told afterwards. On error only the dialog shows and the list stays as it was.
             if (errorText == null) {
